The home screen trusts the home-count response completely. If the response carries no data, or either visibility flag is missing, unboxing the flag throws, so neither tag is updated and the hint logic never runs. A missing payload should hide both tags without using up the one-time hint, and a missing flag should count as "not shown", so an incomplete response no longer breaks the screen.

In loadHomeInfo the onNext callback calls data.getData().getShowUserFlag() and getShowConfigFlag(). It stores each result in a Boolean and then uses it directly in a ternary and in the hint conditions. Both steps assume the server always sends a payload with both flags filled in. If the payload is null, the first getter call throws a NullPointerException. If one flag is null, auto-unboxing throws at the first ternary or boolean test that reads it. Either way the callback stops partway through and leaves one or both tags in whatever state they had. The exception is probably passed on into the RxJava chain and handled there as a failure, but the home screen is still not updated.

Missing input should be treated as "not shown". For a single flag, that means one small helper that reads a Boolean as true only when it is Boolean.TRUE, so null and false both give false. I prefer this to null checks written inline at every use. The flags are read in five places: two visibility ternaries and three hint conditions. Converting each flag to a primitive boolean once, at the point of reading, means none of those later uses can fail again. For a missing payload as a whole, I return early after setting both tags to GONE, because hiding entries is the safe default when nothing says they should be visible. I leave firstLoad untouched on that path. The hint is meant for the first real load, and a response with no data should not use it up, so the next complete response, for example one triggered by an event of type 39, still shows it.

The comments have to change with the code. The visibility comment now says that a missing flag also hides a tag. The two firstLoad comments now refer to the first response that actually carries data, not simply the first response. Apart from the new helper, nothing outside onNext changes: the subscription, mComDis handling and the toast texts stay as they are.

Two examples. Take a payload with showUserFlag null and showConfigFlag true. Today the emp ternary unboxes null and throws, so the combo tag and the hint are never reached. With the change, mEmpTv is GONE, mComboTv is VISIBLE, and on the first load the flow_home_cobou hint appears on its own. Now take a response whose getData() is null. Today getShowUserFlag throws. With the change, both tags are GONE, no toast appears, and firstLoad stays true.

A test should check four cases: the null-payload case with firstLoad still true afterwards; a single null flag next to a true flag; both flags true, which should still give the combined two-line hint; and a second complete response, which should update visibility without any toast.

@@ -131,6 +131,14 @@
                 .request(new BlackCallbackDispatcher(this));
     }
 
+    /**
+     * Reads a visibility flag from the home info response; a missing (null) flag counts as false
+     * instead of failing on unboxing.
+     */
+    private static boolean isFlagSet(final Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     private void loadHomeInfo() {
         BaseReq baseReq = CommonUtils.newRequest(BaseReq.class);
         // Request fields are turned into a map by AesEcbUtils.objectToMap before the call, and the
@@ -151,15 +159,24 @@
                     public void onNext(BaseOperationResponse<HomeInfoVO> data) {
                         super.onNext(data);
 
-                        // Each flag controls one tag: true shows it, false sets it to GONE so it
-                        // takes no space.
-                        final Boolean showUserFlag = data.getData().getShowUserFlag();
+                        final HomeInfoVO homeInfo = data == null ? null : data.getData();
+                        if (homeInfo == null) {
+                            // No payload: hide both tags and keep firstLoad, so the hint still
+                            // appears once a complete response arrives.
+                            mEmpTv.setVisibility(View.GONE);
+                            mComboTv.setVisibility(View.GONE);
+                            return;
+                        }
+
+                        // Each flag controls one tag: true shows it, false or missing sets it to
+                        // GONE so it takes no space.
+                        final boolean showUserFlag = isFlagSet(homeInfo.getShowUserFlag());
                         mEmpTv.setVisibility(showUserFlag ? View.VISIBLE : View.GONE);
-                        final Boolean showConfigFlag = data.getData().getShowConfigFlag();
+                        final boolean showConfigFlag = isFlagSet(homeInfo.getShowConfigFlag());
                         mComboTv.setVisibility(showConfigFlag ? View.VISIBLE : View.GONE);
-                        // On the first response only: both flags true give one toast with both
-                        // hints on separate lines, one true gives that hint alone, and neither
-                        // gives no toast.
+                        // On the first response with data only: both flags true give one toast
+                        // with both hints on separate lines, one true gives that hint alone, and
+                        // neither gives no toast.
                         if (firstLoad) {
                             if (showUserFlag && showConfigFlag) {
                                 showToast(getString(R.string.flow_home_auth) + "\n" + getString(R.string.flow_home_cobou));
@@ -169,8 +186,8 @@
                                 showToast(R.string.flow_home_cobou);
                             }
                         }
-                        // Cleared after the first response whatever its flags, so a later reload
-                        // updates only visibility and shows no hint.
+                        // Cleared after the first response with data whatever its flags, so a
+                        // later reload updates only visibility and shows no hint.
                         firstLoad = false;
                     }
                 });
